A FlowPath element has to spell out its timeout, its exception flag and its collect-last-screen flag, or the path loses the values it is created with. An omitted timeout is replaced by whatever an empty string converts to, and an omitted flag is forced to false. People who write or trim definitions by hand should be able to state only what differs. Omitted attributes should leave the new path's own starting values alone, including a flag that starts as true. Attributes that are present must read exactly as now, and saved output must stay the same.

Reading a path happens in createFlowObject. The base handler returns a GXFlowPathRootNode, and three attributes are then copied onto it. Every one of the three setters is called unconditionally. For the timeout, the comment in the code admits as much: when the attribute is absent, the empty string goes to GXStringUtil.toLong and the result is stored. The flags behave the same way in effect, because a missing attribute fails the comparison with BOOLEAN_TRUE and the setter receives false. So the values that the node holds when it comes back from the base handler never survive, whatever the element says or leaves out.

The cause is that Element.getAttribute cannot tell absence from emptiness: it returns an empty string in both cases. The null tests on isException and isCollect suggest that absence was on someone's mind, but they only steer a missing value towards false. The DOM has a direct question for this, hasAttribute, and that is what I want to build on. It also answers true for an attribute that a DTD supplies by default, which is right, since such a value is stated by the document type and should win over the node.

For the timeout I only call setTimeout when the attribute is there. For the two flags I prefer one small private method that takes the element, the attribute name and the value to keep, because the same rule applies to both and writing it twice invites drift. The value to keep comes from root.isExceptionPath() and root.isCollectLastScreen(), which the writing side already uses. I could instead declare default constants in this handler, but then the starting values would exist both here and in the node, and they could disagree. Asking the node keeps it the only authority.

Take an element with isException="TRUE" and nothing else. Under the present lines the timeout becomes toLong of the empty string, the exception flag becomes true and the collect flag becomes false. Under the new lines setTimeout is not called, the exception flag is still true because the comparison ignores case, and the collect flag is given back the value it already has. Now take timeout="30", isException="false" and isCollectLastScreen="yes". Both versions pass "30" to toLong and set both flags to false, since "yes" is not "true".

An attribute that is present but empty deserves a decision. I leave it as it is: timeout="" still goes through toLong, and an empty flag still means false. The request is about omission, and someone who writes the attribute has said something, even if badly. Treating empty as omitted would widen the change to values that are read today. The same goes for misspelt flags, which keep meaning false.

The compatibility risk lies in documents that lack one of the flags. If the node starts with that flag as true, such a document now yields true where it used to yield false. That is the requested outcome, but the node's starting values should be checked before release, because I am only assuming that they are sensible. Documents produced by writeXmlProperties are not affected, since it writes all three every time. I want that to stay so, and to say so in a comment: leaving out values that match the node's would make saved paths change meaning if those starting values ever moved. GXExecuteProcedureFlowXmlBuilder refers to this handler by its class, and neither the class name nor any public signature changes.

Tests should compare a path read from an element without the three attributes against a newly constructed node, on all three getters. Each attribute should also be omitted alone, to show that the others are still read. A mixed-case "TRUE", an explicit "false" and an unrecognised word pin down the flag rule, with explicit "false" mattering most if a flag starts as true. Finally, writing a path and reading it back should return the same three values.

@@ -2,7 +2,9 @@
  * Handles the FlowPath root element, extending the procedure root handler with a timeout, an
  * exception-path flag and a collect-last-screen flag. Writing appends all three as attributes
  * after the base properties. Reading sets them in createFlowObject, right after the base handler
- * creates the node, rather than in a later relating pass.
+ * creates the node, rather than in a later relating pass. An attribute that the element omits
+ * leaves the node with the value it was created with, so a definition only has to state what
+ * differs from a new path.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -41,6 +43,8 @@
     protected void writeXmlProperties(PrintWriter out, GXFlowObject flowObject) {
         super.writeXmlProperties(out, flowObject);
         GXFlowPathRootNode root = (GXFlowPathRootNode) flowObject;
+        // All three are always written, even when they hold the values a new node starts with, so
+        // that a saved path keeps its meaning if those starting values ever change.
         // String.valueOf writes the booleans as "true" or "false", which matches the
         // case-insensitive comparison with BOOLEAN_TRUE when reading.
         addXmlProperty(out, TIMEOUT_TAG, String.valueOf(root.getTimeout()));
@@ -51,16 +55,24 @@
     @Override
     public GXFlowObject createFlowObject(GXFlowObjectTable table, Hashtable structuresTable, Element element) {
         GXFlowPathRootNode root = (GXFlowPathRootNode) super.createFlowObject(table, structuresTable, element);
-        String timeout = element.getAttribute(TIMEOUT_TAG);
-        // Unlike the flags, the timeout is set even when the attribute is absent, in which case
-        // the empty string is passed to toLong.
-        root.setTimeout(GXStringUtil.toLong(timeout));
-        String isException = element.getAttribute(IS_EXCEPTION_TAG);
-        // Any value other than "true" in some letter case, including a missing attribute, sets the
-        // flag to false.
-        root.setExceptionPath(isException != null && isException.equalsIgnoreCase(BOOLEAN_TRUE));
-        String isCollect = element.getAttribute(IS_COLLECT_LAST_SCREEN_TAG);
-        root.setCollectLastScreen(isCollect != null && isCollect.equalsIgnoreCase(BOOLEAN_TRUE));
+        // getAttribute returns an empty string for a missing attribute, so only hasAttribute can
+        // tell an omitted timeout from an empty one.
+        if (element.hasAttribute(TIMEOUT_TAG)) {
+            root.setTimeout(GXStringUtil.toLong(element.getAttribute(TIMEOUT_TAG)));
+        }
+        root.setExceptionPath(readFlag(element, IS_EXCEPTION_TAG, root.isExceptionPath()));
+        root.setCollectLastScreen(readFlag(element, IS_COLLECT_LAST_SCREEN_TAG, root.isCollectLastScreen()));
         return root;
     }
+
+    /**
+     * Reads a boolean attribute. A missing attribute gives the current value. Any value that is
+     * present, other than "true" in some letter case, gives false.
+     */
+    private static boolean readFlag(Element element, String tag, boolean currentValue) {
+        if (!element.hasAttribute(tag)) {
+            return currentValue;
+        }
+        return BOOLEAN_TRUE.equalsIgnoreCase(element.getAttribute(tag));
+    }
 }
